The filter screen's click listener is hard to change safely. The steps that empty the postal code field and deselect the facets are each written out twice, in different actions. Applying the filters mixes hiding the keyboard, counting filters and reading the distance in one long branch, where the 5000 mile fallback is repeated and one extra is set twice. Please rework the listener so that each of these steps is stated once and the apply action reads as a short sequence. Every action code must keep its current effect, and the result returned to the launching screen must stay the same.

The listener decides everything inside one `when` on `action`, and the branches have grown by repetition. Action 1 clears `etPostalValue` and hides `ivCancel`, and action 2 begins with the same two statements in the same `with(activity.binding)` block. Action 2 then loops over `updatedFacets` setting `isSelected` to false, and the `else` branch contains that loop again. If the postal code field ever gains another dependent view, someone has to remember both places.

The apply branch, action 3, has a different problem. It looks up the `InputMethodManager`, checks the focus, hides the keyboard, filters the facets, counts them, fills an `Intent` and works out the distance, all at the same level. What the branch is really for, namely building the result and finishing, is buried under details that have nothing to do with each other.

Some of those details are also redundant. `selectedFacets` is already filtered on `isSelected == true`, yet the loop that follows tests `isSelected == true` again before each `savedDistance++`. The test can never fail there, so the loop adds exactly the size of the list. `zipCodeUpdated` is put into the intent twice in a row with the same key and the same value, and the second call changes nothing.

The distance code has three branches but only two outcomes. It sends 5000 when `spDistance.selectedItem == 0`, parses a number when the item's text contains "mil", and sends 5000 otherwise. An item equal to the integer 0 has the text "0", which does not contain "mil", so it would reach the last branch and yield 5000 anyway. The first comparison therefore does no separate work, and it misleads, because it looks like a check on the selected position when it actually compares the item itself.

I want private functions in this class for the shared and self-contained steps: `clearPostalCode`, `deselectFacets`, `hideKeyboard` and `selectedMiles`. They need only `activity`, which the class already holds, so they take no parameters. Moving them into the activity would also work, but it would spread a tidy-up of this listener over two classes and widen the activity's surface for no gain.

A more radical option is one listener class per action, or a lambda per button. I decide against it because the activity constructs this listener with the codes 0 to 5, and those calls have to keep working. The constructor and the meaning of each code therefore stay put, and the `when` remains the place where a code is mapped to its effect. It also keeps the differences between the two facet-clearing actions next to each other.

Those differences matter, so I share only what is truly common. Action 2 clears the postal code, resets `anySelected` and hands the list to `facetXXData`. The `else` branch does none of that, but it calls `updateClearButton`, which action 2 does not. It would be tempting to write one reset function for both, but that would change what one of the buttons does. `deselectFacets` therefore contains the loop alone, and each branch keeps its own follow-up calls in their present order.

For the keyboard, I turn the combined condition into an early return. Today the code requires `imm.isActive` and a non-null `currentFocus`, then reads `currentFocus` a second time with a safe call. Storing the focused view in a local value once, and returning when it is null, removes that second read and makes the dependency plain: the window token comes from the focused view. `hideSoftInputFromWindow` is still called only when there is a focused view and the input method is active. Without focus, the service lookup is now skipped, which has no effect on the result.

For the count, `activity.savedDistance += selectedFacets.size` replaces the loop. I considered computing the count in a local value instead of changing `savedDistance`, since the name hardly suggests a filter count. However, the activity may read that property later, and I would have to check that first, so I keep writing to it. The comment above the loop, which says that each facet adds one and a typed zip code one more, remains accurate.

Take an example with `savedDistance` at 0, two selected facets, a typed zip code and the spinner item "25 miles". Today the loop raises `savedDistance` to 2 and the zip code raises it to 3, while the text is split at the space and "25" becomes 25. The result carries `filter_count` 3 and `extra_miles` 25. With the new lines, `+= 2` and the unchanged increment also give 3, and `selectedMiles()` returns 25 from the same split.

Now suppose the spinner item is a text such as "Any distance". Today it is not equal to 0 and lacks "mil", so the last branch sends 5000. In `selectedMiles` the same text fails the `contains` test and returns `DEFAULT_MILES`, which is 5000. An integer item 0 also gives 5000 both ways. When the postal code field is empty, neither `zipCode` nor `extra_miles` is set, because the call to `selectedMiles` stays inside the same length check.

One edge case I deliberately leave alone is a text that contains "mil" without a plain integer before the first space. The present `toInt()` throws a `NumberFormatException` for it, and the new function does the same. Falling back to 5000 there would silently widen a search, which is a product decision and not part of this rework. `DEFAULT_MILES` is private to the file, since nothing outside needs it, and its value must not move because the launching screen receives it as `extra_miles`.

Tests should pin the result of applying: the facets in `facets_array`, `filter_count`, `extra_miles` for both a mile text and a text without miles, the absence of `zipCode` when the field is empty, and `zipCodeUpdated` being true. They should also check that action 2 resets `anySelected` and the postal code, whereas action 5 leaves both as they are and only deselects the facets. Because the listener takes the concrete activity, such tests probably have to run against a real or simulated screen. They should pass equally before and after this work, which is exactly the property I want from it.

@@ -15,6 +15,9 @@
 import android.view.inputmethod.InputMethodManager
 
 import com.priralio.android.bdt.model.gbpauctionmainlist.FacetX
+
+// Sent as extra_miles when the chosen distance names no number of miles.
+private const val DEFAULT_MILES = 5000
 
 class AuctionMainListFilterClickListener(
     private val activity: AuctionMainListFilterActivity,
@@ -35,23 +38,15 @@
             }
 
             1 -> {
-                with(activity.binding) {
-                    etPostalValue.text.clear()
-                    ivCancel.visibility = View.GONE
-                }
+                clearPostalCode()
                 activity.updateApplyButton(true)
             }
 
             // Full reset: deselects every facet, clears anySelected and hands the list back to the
             // adapter before redrawing it.
             2 -> {
-                with(activity.binding) {
-                    etPostalValue.text.clear()
-                    ivCancel.visibility = View.GONE
-                }
-                activity.updatedFacets.forEach {
-                    it.isSelected = false
-                }
+                clearPostalCode()
+                deselectFacets()
                 activity.anySelected = false
                 activity.adapter.facetXXData(activity.updatedFacets)
                 activity.adapter.notifyDataSetChanged()
@@ -60,24 +55,14 @@
             }
 
             3 -> {
-                val imm =
-                    activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // The focus check comes first because the window token is taken from the focused
-                // view.
-                if (imm.isActive && null != activity.currentFocus) {
-                    imm.hideSoftInputFromWindow(activity.currentFocus?.windowToken, 0)
-                }
+                hideKeyboard()
                 val selectedFacets = activity.updatedFacets.filter {
                     it.isSelected == true
                 }
                 // Each selected facet adds one to savedDistance, which is sent as the filter
                 // count, and a typed zip code adds one more, so two facets plus a zip code raise
                 // it by 3.
-                selectedFacets.forEach {
-                    if (it.isSelected == true) {
-                        activity.savedDistance++
-                    }
-                }
+                activity.savedDistance += selectedFacets.size
                 val intent = Intent()
                 intent.putParcelableArrayListExtra(
                     "facets_array",
@@ -87,20 +72,10 @@
                     if (etPostalValue.text.length > 0) {
                         activity.savedDistance++
                         intent.putExtra("zipCode", etPostalValue.text.toString())
-                        if (spDistance.selectedItem == 0) {
-                            intent.putExtra("extra_miles", 5000)
-                        } else if (spDistance.selectedItem.toString().contains("mil")) {
-                            intent.putExtra(
-                                "extra_miles",
-                                spDistance.selectedItem.toString().split(" ")[0].toInt()
-                            )
-                        } else {
-                            intent.putExtra("extra_miles", 5000)
-                        }
+                        intent.putExtra("extra_miles", selectedMiles())
                     }
                 }
                 intent.putExtra("filter_count", activity.savedDistance)
-                intent.putExtra("zipCodeUpdated", true)
                 intent.putExtra("zipCodeUpdated", true)
                 activity.setResult(Activity.RESULT_OK, intent)
                 activity.finish()
@@ -113,9 +88,7 @@
             else -> {
                 // Unlike code 2, this leaves the postal code, anySelected and the adapter's data
                 // as they are, and it also refreshes the clear button.
-                activity.updatedFacets.forEach {
-                    it.isSelected = false
-                }
+                deselectFacets()
                 activity.adapter.notifyDataSetChanged()
                 activity.updateApplyButton(true)
                 activity.updateClearButton()
@@ -123,4 +96,38 @@
         }
 
     }
+
+    private fun clearPostalCode() {
+        with(activity.binding) {
+            etPostalValue.text.clear()
+            ivCancel.visibility = View.GONE
+        }
+    }
+
+    private fun deselectFacets() {
+        activity.updatedFacets.forEach {
+            it.isSelected = false
+        }
+    }
+
+    private fun hideKeyboard() {
+        // The window token is taken from the focused view, so without focus there is nothing to
+        // hide.
+        val focusedView = activity.currentFocus ?: return
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (imm.isActive) {
+            imm.hideSoftInputFromWindow(focusedView.windowToken, 0)
+        }
+    }
+
+    // Reads the number in front of the unit, so "25 miles" gives 25. Any text without "mil" gives
+    // DEFAULT_MILES.
+    private fun selectedMiles(): Int {
+        val distance = activity.binding.spDistance.selectedItem.toString()
+        return if (distance.contains("mil")) {
+            distance.split(" ")[0].toInt()
+        } else {
+            DEFAULT_MILES
+        }
+    }
 }
